When the FTP multi-receive takes longer than the configured delay, the servlet still serializes whatever the worker holds at that moment and returns it as if the transfer were done. The caller cannot tell a finished result from a half-built one, and the transfer keeps running after the request has ended. The caller needs a clear timeout answer in the existing "alle:" error style. A new optional request parameter, cancelOnTimeout, should let the caller ask for an overrunning transfer to be interrupted instead of being left running.

Today the servlet starts the worker with a name built from "thS" and the current time. It waits with receive.join(timeDelay), where timeDelay is at least 1 ms, and then reads receive.getResponse() no matter what. The comment above the join says so plainly: the response is read whether or not the worker has finished. The join only bounds the wait. It says nothing about whether the work is complete. So a slow server yields a body that is either an incomplete XML document or, if no response exists yet, probably an exception. That exception lands in the catch block as "alle:" followed by the exception text, which tells the caller nothing about the real cause.

The cause is simply that the code never asks the thread whether it is still running after join returns. FTPmultireceiveThread supports setPriority, start and join, so it is almost certainly a Thread subclass. That means isAlive(), interrupt() and getName() are available on it without touching the worker class itself. I want the worker class to stay as it is, because other code probably relies on it.

The feature has two parts. First, after the join, if receive.isAlive() is true, the servlet writes one "alle:" line that names the worker, the delay that was exceeded, and what happened to the transfer, and it does not serialize the response. Only when the thread has ended does it read getResponse() and write the XML as before. Second, a new optional request parameter, cancelOnTimeout, is read with Boolean.parseBoolean. When it is true, the overrunning worker is interrupted. When it is absent or anything else, parseBoolean yields false and the transfer is left running in the background, as it is today.

I considered other ways to signal the timeout. I could build an FTPResponse document with an error entry, but I do not know that type's construction API, and inventing one would be guesswork. The "alle:" line is already the file's own way of reporting a failure, and the catch-block comment documents that format. Reusing it keeps callers' parsing unchanged: they already have to handle that prefix. I also thought about looping on join until the worker finishes. That would throw away the configured delay, which is the one thing the caller controls, so I keep the single bounded wait.

Interruption stays opt-in. Whether the worker honours an interrupt depends on its code, which probably blocks in socket I/O where an interrupt may not take effect at once. Making it the default could leave partially written local files in localDir that a caller today never sees. Making it opt-in leaves every existing request's behaviour the same, except for the timeout body itself.

The message text comes from a small static helper, timeoutMessage, so the wording lives in one place and a test can pin it down. I also log the timeout at debug level, matching the existing LOGGER.debug call in the catch. I put the parameter name in a constant next to CONTENT_TYPE. The class header comment says the servlet waits and then writes the worker's FTPResponse, which will no longer always be true, so I rewrite that sentence. I also replace the comment above the join, because its claim that the response is read regardless becomes false.

Take two examples. The first is a request with a time delay of 0 and no cancelOnTimeout, whose worker, probably named something like thS1700000000000, is still connecting after 1 ms. Today it writes whatever getResponse() holds, or an "alle:" exception line. With the new lines it writes "alle:timeout: thS1700000000000 did not finish within 1 ms, transfer continues in the background". The second is the same request with cancelOnTimeout=true. The worker is interrupted, and the line ends in ", transfer interrupted" instead. A request whose worker finishes within the delay produces exactly the same XML as before in both cases.

Some edge cases. A worker that ends in the instant between join returning and isAlive being checked simply counts as finished, which is correct. If the servlet thread itself is interrupted during join, the InterruptedException still goes to the existing catch as before. Session invalidation still happens after either branch, because it sits after the inner try. The worker does not need the session, since it received its parameters up front. The content type stays text/xml, as it already does for the catch path.

A test should use a worker stand-in that sleeps past a short delay. It should assert the exact timeout line for both values of cancelOnTimeout, and that the thread was interrupted only when asked. With a fast worker, it should assert that the XML body is unchanged. It should also check that cancelOnTimeout values other than "true", ignoring case, leave the worker running.

@@ -1,8 +1,10 @@
 /*
  * Serves an HTTP request that receives several files from an FTP server through an
  * FTPmultireceiveThread. It passes the request's FTPparameters, local file name and local
- * directory to the worker. It waits at most the configured delay, then writes the worker's
- * FTPResponse as an XML document, and finally invalidates the session.
+ * directory to the worker. It waits at most the configured delay. If the worker has finished by
+ * then, it writes the worker's FTPResponse as an XML document. Otherwise it writes a single
+ * "alle:" timeout line and, when the request asks for it with "cancelOnTimeout", interrupts the
+ * worker. Finally it invalidates the session.
  */
 package de.lanritro.integration.adapter.ftp;
 
@@ -25,6 +27,7 @@
     private static final long serialVersionUID = -242091904616066750L;
 
     private static final String CONTENT_TYPE = "text/xml; charset=UTF-8";
+    private static final String CANCEL_ON_TIMEOUT = "cancelOnTimeout";
     private static final Logger LOGGER = LoggerFactory.getLogger(FTPMultiReceive.class);
 
     @Override
@@ -44,6 +47,10 @@
 
         String localDir = request.getParameter("localDir");
 
+        // A worker still running after the delay is interrupted only if "cancelOnTimeout" is
+        // "true" (case ignored); otherwise it keeps running in the background.
+        boolean cancelOnTimeout = Boolean.parseBoolean(request.getParameter(FTPMultiReceive.CANCEL_ON_TIMEOUT));
+
         //read parameters -> all are transferred here -> FTPparameters
         FTPparameters ftpParams = new FTPparameters(request);
 
@@ -60,17 +67,26 @@
 
                 //there must be at least 1 ms time delay
                 int timeDelay = Math.max(ftpParams.getTimeDelay(), 1);
-                // join returns after at most timeDelay ms, and the response is read whether or not
-                // the worker has finished. The delay is at least 1 ms because join(0) would wait
-                // without limit.
+                // join returns after at most timeDelay ms. The delay is at least 1 ms because
+                // join(0) would wait without limit. The response is only read once the worker
+                // has finished.
                 receive.join(timeDelay);
 
-                //get server's response
-                FTPResponse ftpResponse = receive.getResponse();
+                if (receive.isAlive()) {
+                    if (cancelOnTimeout) {
+                        receive.interrupt();
+                    }
+                    String message = FTPMultiReceive.timeoutMessage(receive.getName(), timeDelay, cancelOnTimeout);
+                    LOGGER.debug(message);
+                    out.println("alle:" + message);
+                } else {
+                    //get server's response
+                    FTPResponse ftpResponse = receive.getResponse();
 
-                // asXML serializes the whole document into the UTF-8 response declared in
-                // CONTENT_TYPE.
-                out.write(ftpResponse.getDocument().asXML());
+                    // asXML serializes the whole document into the UTF-8 response declared in
+                    // CONTENT_TYPE.
+                    out.write(ftpResponse.getDocument().asXML());
+                }
             } catch (Exception e) {
                 // On any exception, including a failure while fetching or serializing the
                 // response, the body is a single "alle:" text line instead of XML, although the
@@ -81,4 +97,18 @@
             request.getSession().invalidate();
         }
     }
+
+    /**
+     * Builds the text of the single "alle:" line written when the worker outlives the delay.
+     */
+    private static String timeoutMessage(String workerName, int timeDelay, boolean cancelled) {
+        StringBuilder message = new StringBuilder("timeout: ");
+        message.append(workerName).append(" did not finish within ").append(timeDelay).append(" ms");
+        if (cancelled) {
+            message.append(", transfer interrupted");
+        } else {
+            message.append(", transfer continues in the background");
+        }
+        return message.toString();
+    }
 }
